A script may send itemId to goodsAPI.goods.getGoodsInfo as a JSON number, but the number only works when it happens to be held as a plain integer. An id decoded as a decimal is looked up as text like "6.2E11" or "620000000000.0", which names no item. Any whole number that fits a long should be looked up by its plain digits, however it was decoded. A fraction, a number too large for a long, or a boolean, object or array should fail as an invalid parameter, with a message saying the itemId is invalid. Text ids, and the answer for a missing or empty id, stay as they are.

The call reads the id with params.getString("itemId") and only asks whether the text is empty. The comment above that line promises that a numeric itemId is accepted too. That promise holds for an Integer or a Long, whose text is just the digits. It does not hold for every number a JSON object can carry, because getString gives back whatever toString of the stored value gives.

Item ids are long enough for this to matter. A Double from ten million upwards prints in scientific form, so 620000000000 held as a Double reads as "6.2E11". If the JSON text is 620000000000.0, the parser by default stores a BigDecimal and the id reads as "620000000000.0". Neither is empty, so both pass the check and are used as the item id. I expect the service then finds nothing or reports an error of its own, which would send a script author looking in the wrong place.

How often this happens depends on how the script's arguments are decoded before they arrive. The class is registered for scripts under "goodsAPI.goods.getGoodsInfo", and script engines commonly hold all numbers as doubles, so a bridge that passes a Double along is quite likely. I have not confirmed which bridges do that, but the call should not depend on it: the same number ought to mean the same item.

The same lines have a second gap. getString also turns a boolean, an object or an array into text, so an itemId of true becomes the id "true", and 12.5 becomes "12.5". None of these can name an item. Once I look at the type of the value to write numbers correctly, I have to decide what the other types mean, and refusing them as an invalid parameter is the honest answer. They get the existing ERR_CODE_INVALID_PARAM code with the text "itemId is invalid!!!", since calling them null would be misleading.

I considered params.getLong("itemId") in place of getString, but that would also push text ids through a number conversion. A text id works today exactly as it was sent, and I don't want to start rejecting or rewriting any of them. So the raw value goes to a small helper, toItemId, which returns a String untouched, converts a Number, and returns null for everything else. The empty check stays first and still uses getString, so a missing or empty id gets the same code and the same "itemId is null!!!" text as now.

For the number itself, casting with longValue would be shorter, but it silently cuts 12.5 down to 12 and would load a different item. Building a BigDecimal from the number's text and calling longValueExact gives either the exact whole value or an ArithmeticException. It accepts a trailing ".0" and an exponent, and it refuses fractions and anything beyond the range of a long. NaN and infinity cannot be written in standard JSON but could sit in a Double, and they fail in the BigDecimal constructor with a NumberFormatException. Both exceptions lead to null, and so to the invalid parameter error.

With itemId as the Double 6.2E11, the present lines produce "6.2E11"; the new ones produce "620000000000". With 12.5 the present lines let "12.5" through, while the new ones answer the invalid parameter error and return before the goods service is looked up. A Long 620000000000 gives "620000000000" both ways, and the String "620000000000" comes back as the same object.

There are limits to this. A double holds whole numbers exactly only up to 2^53, so digits lost above that before the call cannot be recovered here; a script with such an id has to send text. An integer wider than a long used to pass as its digits and is now refused. I think that is right for an item id, but it is a change a caller could notice. Zero and negative numbers are still passed on, because nothing here says which ranges are valid.

A test should pin the id that reaches the service for an Integer, a Long, the Double 6.2E11, a BigDecimal of "620000000000.0" and a plain String. It should also check that 12.5, a Double NaN, true and a nested object each produce exactly one error with the invalid parameter code and never reach the service, and that a missing and an empty itemId keep their current message.

@@ -1,6 +1,7 @@
 /*
- * Answers a script's request for one item's goods data. The itemId is checked first, then the
- * goods service is taken from the global container, and either failure ends the call before any
+ * Answers a script's request for one item's goods data. The itemId is checked first, and one that
+ * came as a number is written in plain digits, since the service takes it as text. Then the goods
+ * service is taken from the global container, and either failure ends the call before any
  * request. The service's callback carries the outcome: a Goods as first result is passed on and
  * the call completed, any other result is a result-null error, and a service error keeps its
  * numeric code as a string.
@@ -20,21 +21,27 @@
 import com.taobao.message.message_open_api.core.CallException;
 import com.taobao.message.message_open_api.core.IObserver;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Loads the goods of "itemId" through the registered goods service (from its cache or the
- * server) and answers them.
+ * server) and answers them. The itemId may be text or a whole number; any other value is an
+ * invalid parameter.
  */
 @Call(name = "goodsAPI.goods.getGoodsInfo")
 public class GetGoodsInfoCall implements ICall<Goods> {
 
     @Override
     public void call(String name, JSONObject params, Map<String, Object> ext, final IObserver<Goods> observer) {
-        // Read as text, so a numeric itemId in the JSON is accepted too.
-        String itemId = params.getString("itemId");
-        if (TextUtils.isEmpty(itemId)) {
+        if (TextUtils.isEmpty(params.getString("itemId"))) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "itemId is null!!!"));
+            return;
+        }
+        // Taken from the raw value, since the text of a decimal number is not always its digits.
+        String itemId = toItemId(params.get("itemId"));
+        if (itemId == null) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "itemId is invalid!!!"));
             return;
         }
         // Looked up on every call rather than kept, so the current registration is used.
@@ -71,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Gives the item id that a JSON value stands for: text as it is, a whole number in plain
+     * digits (6.2E11 becomes "620000000000"), and null for anything that cannot be an id.
+     */
+    private static String toItemId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            // A boolean, an object or an array names no item.
+            return null;
+        }
+        try {
+            // Exact, so that a fraction is refused rather than cut down to another item's id.
+            return String.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN or infinite, or else a fraction or a number too large for a long.
+            return null;
+        }
+    }
 }
